The Camera1 capture test only ever takes one picture: back camera, flash fired, one exposure time. The front camera is never used for a Camera1 capture, and a reader that always reported a fired flash would go unnoticed. Please cover Camera1 captures from the front camera and a shot where the flash did not fire, and check that the requested lens is the one opened. When no processed image arrives, the failure should show the last error the camera reported. A failing capture test must also not leave EXIF logging on for later tests.

The Camera1 capture is tested by one function, camera1TakesAJpegWithExif, which does everything itself. It registers camera 0 as a back-facing device at 90 degrees, gives the shadow a JPEG, turns EXIF logging on, opens the engine, takes a picture and compares two strings. The values it compares are always "1" for the flash and "0.01" for the exposure time, because jpegWithExif takes no arguments and writes exactly those tags.

That leaves two gaps in coverage. The first is the lens. The call is open(WhichClient.Camera1), and the facing parameter of open defaults to LensFacing.Back, so a Camera1 capture never asks for the front camera. With one registered device there is also nothing to choose between: a client that ignored the requested facing and took the first camera would pass.

The second gap is the EXIF content. Suppose the engine reported "1" and "0.01" regardless of the JPEG it was handed. The present assertions accept that, since those are the only values the JPEG ever carries. A picture tagged with flash "0" and exposure time "0.5" tells the two apart: a correct reader gives "0" and "0.5", while the fixed one still gives "1" and fails on the first comparison.

There are also two weaknesses in how the test behaves when something goes wrong. onError has an empty body, so a capture that fails leaves image at null, the wait returns false, and assertTrue fails with no message. The CameraException that would explain it is already in hand at that moment and is dropped. Anyone reading the failure has to start a debugger to learn what the callback was told.

The other weakness is the shared configuration. setLogImageExif(false) is the last statement of the test, after the wait and both comparisons. If any of them throws, that statement never runs and the flag stays on in ExoCamera.config, which the comment beside it calls shared. A later test in the same process can then run with a setting it did not ask for, which makes one failure harder to tell from its consequences.

I want three captures that differ only in lens and tags, so the natural shape is to keep the existing sequence as one private helper, takeWithCamera1, that takes the lens and the JPEG bytes and returns the ImageExifInfo. The tests then state only their inputs and expected strings. Copying the sequence into each test would repeat the whole anonymous callback, and a later change to the TakePictureCallback signature would have to be made three times.

Running the tests through a parameterised runner is another route, but the class mixes these captures with tests for another client, and the runner applies to the class as a whole. Three named functions are also easier to read in a report: the name says whether the flash case or the front camera broke. The existing name camera1TakesAJpegWithExif stays, with its "1" and "0.01" comparisons intact.

For the lens, the helper registers a second device, camera 1, front-facing at 270 degrees, next to the existing camera 0. I prefer this to swapping camera 0 between back and front, because with both present the client has to choose. After opening, the helper compares the requested lens with getCameraInfo()!!.lensFacing, so the back captures gain that check as well. I expect the Camera1 client to fill in that property as it does for any client, but this still has to be confirmed by running the tests.

Inside the apply block on CameraInfo, the bare name facing has to mean the property of CameraInfo. If the helper's own parameter were called facing, it would take precedence there and the assignment would not compile. I therefore name the parameter lensFacing, which lets the existing registration line for camera 0 stand as it is and the new line for camera 1 follow the same form.

jpegWithExif gets two parameters, flash and exposureTime, passed straight to setAttribute. I give them no defaults, so each test shows the values it later expects. The strings need some care, because exposure time is a rational tag and comes back through a conversion. "0.5" and "0.25" are exact fractions, so they should read back unchanged just as "0.01" does today. For the flash, "0" is the plain value for a flash that did not fire, and it stays clear of the extra mode bits that the tag can carry.

For the failure message, onError stores its exception in a local variable and the assertion includes it. The result of idleUntil has to be held in a value first. If the wait were written as the second argument of assertTrue, the message string would be built before the wait began and would always say null. With the result in processed, the text is formed afterwards and contains whatever onError last delivered.

I considered ending the wait as soon as onError fires. That would make a failing test quicker, but it would also change what passes: nothing here says that an error always ends a capture, and an image that arrives after a reported error satisfies the present condition. I keep the condition as image != null and use the error only for explanation. If neither callback comes, the message reads that the last error is null, which is informative too.

Switching the logging off moves into tearDown, which JUnit runs after a failed test as well as a passing one. The call is then made after every test in the class, including those that never turn the flag on. For them it sets false, the value the capture test already leaves behind today. The config is also reachable without a prior open, since the present test sets the flag before calling open. I put the call after the owner is destroyed, so the camera's lifecycle is ended first.

What the tests should pin down is therefore this: a back capture with "1" and "0.01", a back capture with "0" and "0.5", and a front capture with "0" and "0.25", each with the opened lens matching the requested one. Different exposure times in all three also catch a JPEG left over from an earlier capture. The comments have to follow: the opening description speaks of a single Camera1 test, and the remark that every callback but onProcessSuccess is empty no longer holds once onError keeps its exception.

@@ -3,8 +3,9 @@
  * facing, the exposure compensation range and the EXIF a Camera1 capture reports. Each test
  * installs its fake device first. open() then initialises ExoCamera, builds a camera for the
  * shared lifecycle owner and resumes that owner, and it waits until the camera reports Previewing.
- * tearDown destroys the owner after every test. The Camera1 test feeds a generated JPEG with known
- * EXIF tags through JpegCameraShadow and waits for the processed bitmap.
+ * tearDown destroys the owner and switches EXIF logging off after every test. The Camera1 tests
+ * feed generated JPEGs with known EXIF tags through JpegCameraShadow, with and without flash and
+ * from the back and the front camera, and wait for the processed bitmap.
  */
 package com.galvolia.camera
 
@@ -45,6 +46,9 @@
         // Ends the lifecycle that the test's camera was created against, once every test has
         // finished.
         owner.registry.currentState = Lifecycle.State.DESTROYED
+        // The engine config is shared between tests. Switching EXIF logging off here also covers a
+        // capture test that failed halfway.
+        ExoCamera.config.setLogImageExif(false)
     }
 
     private fun open(client: WhichClient, facing: LensFacing = LensFacing.Back): Camera {
@@ -81,23 +85,56 @@
     @Test
     @Config(shadows = [JpegCameraShadow::class])
     fun camera1TakesAJpegWithExif() {
+        val exif = takeWithCamera1(LensFacing.Back, jpegWithExif(flash = "1", exposureTime = "0.01"))
+        // The expected values match the tags jpegWithExif wrote, so they were read from the
+        // delivered JPEG.
+        assertEquals("1", exif.flash)
+        assertEquals("0.01", exif.exposureTime)
+    }
+
+    @Test
+    @Config(shadows = [JpegCameraShadow::class])
+    fun camera1TakesAJpegWithoutFlash() {
+        // Both tags differ from the flash test, so a fixed answer cannot pass the two of them.
+        val exif = takeWithCamera1(LensFacing.Back, jpegWithExif(flash = "0", exposureTime = "0.5"))
+        assertEquals("0", exif.flash)
+        assertEquals("0.5", exif.exposureTime)
+    }
+
+    @Test
+    @Config(shadows = [JpegCameraShadow::class])
+    fun camera1TakesAJpegWithTheFrontCamera() {
+        val exif = takeWithCamera1(LensFacing.Front, jpegWithExif(flash = "0", exposureTime = "0.25"))
+        assertEquals("0", exif.flash)
+        assertEquals("0.25", exif.exposureTime)
+    }
+
+    /**
+     * Opens the Camera1 device that faces [lensFacing], takes one picture for which the shutter
+     * delivers [jpeg], and returns the EXIF reported with the processed bitmap.
+     */
+    private fun takeWithCamera1(lensFacing: LensFacing, jpeg: ByteArray): ImageExifInfo {
         FakeCameraDevice.installEglConstants()
         // Registers camera 0 as a back-facing Camera1 device mounted at 90 degrees.
         ShadowCamera.addCameraInfo(0, Camera1.CameraInfo().apply { facing = Camera1.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        // Camera 1 faces front and is mounted at 270 degrees, so the client has to choose.
+        ShadowCamera.addCameraInfo(1, Camera1.CameraInfo().apply { facing = Camera1.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         // These are the bytes the shadow's shutter will pass to the JPEG callback when the picture
         // is taken.
-        JpegCameraShadow.jpeg = jpegWithExif()
+        JpegCameraShadow.jpeg = jpeg
         // The engine config is shared, so EXIF logging is switched on only for this capture and
-        // switched off again at the end.
+        // tearDown switches it off again.
         ExoCamera.config.setLogImageExif(true)
-        val camera = open(WhichClient.Camera1)
+        val camera = open(WhichClient.Camera1, lensFacing)
+        assertEquals(lensFacing, camera.getCameraInfo()!!.lensFacing)
 
-        // Both are written from the callback and read after the wait. image doubles as the
+        // All three are written from the callback and read after the wait. image doubles as the
         // completion flag.
         var exif: ImageExifInfo? = null
         var image: Bitmap? = null
-        // Only onProcessSuccess records anything and every other callback is empty, so a failed
-        // capture shows up as the wait below returning false.
+        var error: CameraException? = null
+        // Only onProcessSuccess ends the wait below. onError keeps its exception for the failure
+        // message, and a failed capture shows up as the wait returning false.
         camera.takePicture(false, mapOf("wm" to "key"), object : TakePictureCallback {
             override fun onExposureBegin(exposureTime: Int) {}
             override fun onCaptureSuccess(client: WhichClient, pictureSize: Size, captureDuration: Long, isUseSnapshot: Boolean) {}
@@ -105,21 +142,22 @@
                 image = image2
                 exif = exifInfo
             }
-            override fun onError(ex: CameraException) {}
+            override fun onError(ex: CameraException) {
+                error = ex
+            }
             override fun onReport(previewExposureTime: Long, previewISOValue: Int, exposureTime: Long, isoValue: Int, minExposureTime: Long, maxExposureTime: Long, minIsoValue: Int, maxIsoValue: Int) {}
         })
-        assertTrue(idleUntil { image != null })
-        // The expected values match the tags jpegWithExif wrote, so they were read from the
-        // delivered JPEG.
-        assertEquals("1", exif!!.flash)
-        assertEquals("0.01", exif!!.exposureTime)
-        ExoCamera.config.setLogImageExif(false)
+        // The wait runs before the message is built, so the message holds the error it saw.
+        val processed = idleUntil { image != null }
+        assertTrue("Camera1 delivered no processed image, last error: $error", processed)
+        return exif!!
     }
 
     /**
-     * A small JPEG with flash and exposure time tags, as a camera writes them.
+     * A small JPEG with flash and exposure time tags, as a camera writes them. [flash] is "1" for
+     * a fired flash and "0" for none, [exposureTime] is in seconds.
      */
-    private fun jpegWithExif(): ByteArray {
+    private fun jpegWithExif(flash: String, exposureTime: String): ByteArray {
         val out = ByteArrayOutputStream()
         // ImageIO encodes a blank 64x48 RGB image, which gives valid JPEG bytes to tag.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out)
@@ -128,8 +166,8 @@
         val file = File.createTempFile("shot", ".jpg")
         file.writeBytes(out.toByteArray())
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_FLASH, "1")
-            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.01")
+            setAttribute(ExifInterface.TAG_FLASH, flash)
+            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime)
             saveAttributes()
         }
         // The temp file is deleted once its bytes have been read.
